When the first page of a published-appraisals tab fails to load, the fragment behaves as if the server had said there are no more pages. Paging stops, and a user with posts can be told the list is empty.

A failed request must never count as the end of the list. Loading should stay possible afterwards, and the user should see a short failure message when the first page fails. Failures of later pages stay silent. Also, if cancelling or deleting takes away the last loaded row while more pages remain, those pages should load instead of leaving a blank list.

The flag that ends paging is firstPageLoaded. Despite its name, its comment says it is set once a response returns an empty cursor, and hasMore simply returns its negation. The comment also ties the empty view to it: that view stays hidden until the flag is set. So the flag is meant to record something the server has said.

The code that sets it does not respect that. finishLoad looks at nextCursor and sets firstPageLoaded when the cursor is empty, but finishLoad is also where onLoadError ends up. An empty nextCursor has two meanings here: nothing has been fetched yet, or the server returned an empty value. After a failed first page it is the former, and finishLoad reads it as the latter. The comment in onLoadError promises that a later loadMore can retry, yet hasMore already answers false at that point.

The decision belongs where the answer is known, which is bindList, right after nextCursor takes result.next. There an empty value can only have come from a response. finishLoad then keeps just the work that is right for both outcomes, such as clearing isLoading. I considered passing a success argument into finishLoad, but that only carries the distinction to a place that does not need it. Giving nextCursor a separate starting value would also work, but the cursor probably goes out with the request, so I would rather not change what the server receives.

Take a first load that fails with nextCursor equal to "". Today finishLoad sets firstPageLoaded to true, hasMore returns false, and the empty view becomes eligible to show. With the new logic firstPageLoaded stays false, hasMore returns true, and the next loadMore asks for the first page again. Now take a second page requested with a cursor of "c2" that fails: the cursor is not empty, so the flag stays false both before and after, and nothing changes for that case. A successful response whose next is "" still sets the flag and ends paging.

Keeping the empty view hidden after a failed first page leaves a tab with no rows blank and unexplained. A short toast from onLoadError covers that, and ToastUtils is the natural tool for it. I limit it to an empty nextCursor, because a later page that fails leaves the loaded rows in place and can be retried quietly. The cost is that several tabs reloading together without a connection may each show the message, which I accept.

There is a related gap in removeItem. It drops the row and stops there, so with one row left and a cursor of "c2", a confirmed delete leaves zero rows, the empty view hidden, and nothing asking for the next page. An empty list probably cannot be scrolled to trigger one. The first correction would make this more common: after a failed refresh that left old rows on display, the flag now stays false, so removing the last of those rows would also end in a blank. Requesting a page when the adapter is empty and hasMore is true closes both cases. Doing it in removeItem serves cancel and delete alike, and if a load is already running, loadMore should return early on isLoading.

One thing still has to be checked is how the base list class reacts when hasMore remains true after an error. It should not fire loadMore again immediately in a loop. Failed later pages already leave it in that state today, so I expect it to wait for a scroll or a pull, but the first page with zero rows deserves a try on a device.

Tests should pin down that a failed first page leaves hasMore true and shows the message, that a failed later page leaves hasMore true and shows none, and that a successful response with an empty next turns hasMore false. A further case should remove the only row with a cursor pending and expect one more page request, and the same removal after the last page should expect none.

@@ -76,7 +76,8 @@
     private boolean isLoading;
     /**
      * Set once a response returns an empty cursor, meaning no page follows; hasMore reports more
-     * pages until then, and the empty view stays hidden until then.
+     * pages until then, and the empty view stays hidden until then. A failed request never sets
+     * it, because a failure says nothing about further pages.
      */
     private boolean firstPageLoaded;
     /**
@@ -216,9 +217,15 @@
             adapter.append(result.list);
         }
 
-        // Stored after the update so the next loadMore continues from here; an empty value ends
-        // paging in finishLoad.
+        // Stored after the update so the next loadMore continues from here.
         nextCursor = result.next;
+
+        // Decided here because only a response can tell that the last page has been reached; after
+        // a failed first page the cursor is empty too, but merely because nothing was fetched.
+        if (TextUtils.isEmpty(nextCursor)) {
+            // From here hasMore returns false, so no further pages are requested.
+            firstPageLoaded = true;
+        }
 
         finishLoad();
     }
@@ -332,11 +339,7 @@
     }
 
     private void finishLoad() {
-        // An empty cursor means the last page has been reached
-        if (TextUtils.isEmpty(nextCursor)) {
-            // From here hasMore returns false, so no further pages are requested.
-            firstPageLoaded = true;
-        }
+        // Runs after success and failure alike, so it draws no conclusion about further pages.
         isLoading = false;
         // Stops the refresh spinner on both success and error, since onLoadError also ends up
         // here.
@@ -384,6 +387,11 @@
         int position = adapter.getItemPosition(item);
         if (position > -1) {
             adapter.remove(position);
+            // The last loaded row can go while pages are still pending. An empty list offers
+            // nothing to scroll, so the next page is requested here.
+            if (adapter.getItemCount() == 0 && hasMore()) {
+                loadMore();
+            }
         }
     }
 
@@ -451,7 +459,13 @@
     private void onLoadError(Throwable throwable) {
         throwable.printStackTrace();
         Log.e(TAG, "加载我的发布列表失败");
-        // Finishing on error also clears isLoading, so a later loadMore can retry.
+        // The cursor is still empty when the first page failed. The empty view stays hidden in
+        // that case, so a toast explains why no posts arrived.
+        if (TextUtils.isEmpty(nextCursor)) {
+            ToastUtils.show("加载失败,请稍后重试");
+        }
+        // Finishing on error also clears isLoading and leaves the cursor alone, so a later
+        // loadMore can retry the same page.
         finishLoad();
     }
 
@@ -471,7 +485,7 @@
 
     @Override
     protected boolean hasMore() {
-        // Keeps paging until finishLoad sees an empty cursor.
+        // Keeps paging until bindList receives an empty cursor; a failed request does not end it.
         return !firstPageLoaded;
     }
 }
